When someone taps the direct share button and the one fixed messaging app it targets is not installed, the share just ends with a "cannot send" toast. The picture is already rendered and saved, and the user has to back out and use the other button. In that case the share should still go ahead by offering the normal app chooser after the toast.

Both share paths end with the same routing block. shareImageByIntent uses a file URI and shareImageByMemory uses a media-store URI. When bSendWhatsapp equals SEND_BY_WHATSAPP, each block restricts the ACTION_SEND intent to one package and calls startActivity inside a try. If no activity matches, startActivity throws, the catch shows the "Cannot send by Whatsapp" toast, and the method returns. Otherwise each block wraps the intent with Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK and starts it. So in the restricted case a missing target app means nothing is shared at all, even though the bitmap has been captured and written out and the intent is complete.

The fix is to try the restricted start first. If it throws, I clear the package restriction with setPackage(null) and continue into the chooser branch the other button already uses. The two copies of this routing are identical apart from their comments, and adding the fallback to both would make them drift further. So I move the routing into one private helper that takes the prepared intent, and both methods call it. I also considered checking up front whether the package resolves. That would add a different mechanism beside the try/catch the file already relies on, and it would still need the same fallback. I keep the toast so the user learns why a chooser appeared instead of the app they picked.

Example one: the direct button is tapped and the target app is missing. Today the user sees the toast and nothing else happens. With the change the user sees the same toast, and then a chooser titled by Util.selLang("Send Picture Message", ...) opens with the same stream URI. Example two: the target app is installed. The restricted startActivity succeeds and the helper returns right away, so no chooser appears, as today. The general share button never enters the restricted branch, so it still goes straight to the chooser.

One edge case changes slightly. In shareImageByIntent, the chooser start after the fallback is no longer inside the restricted try. If it threw, the exception would reach the catch in shareImageCommon, which retries through shareImageByMemory, the same path a failing chooser takes today. A chooser start failing right after a missing package is very unlikely. shareImageByMemory already leaves its chooser start uncaught, and that stays as it is. Clearing the package matters: without it, the chooser would be built around an intent that still names the absent package, and it would show no targets. The comments on each routing block describe only a toast on failure, so they need updating to mention the fallback. The static bSendWhatsapp flag and the public share methods keep their names and meaning.

The activity is built with Robolectric in an existing test, so a test there can probably cover this. It would make the package-restricted start fail, then assert that the next started intent is a chooser whose wrapped intent has no package set. A second case would let the restricted start succeed and assert that no chooser follows.

@@ -252,21 +252,26 @@
       sendIntent.setType("image/jpg");
       sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+sImgFileName));
       
+      startShareIntent(sendIntent);
+  }
+
+  private void startShareIntent(Intent sendIntent) {
       if ( bSendWhatsapp == SEND_BY_WHATSAPP ) {
           // Restricting the intent to one package makes startActivity throw if no matching
-          // activity is installed; the catch turns that into a toast.
+          // activity is installed; the catch shows a toast, drops the restriction and falls
+          // through to the chooser so the picture can still be sent another way.
           sendIntent.setPackage("com.whatsapp");
           try {
               startActivity(sendIntent);
+              return;
           } catch( Exception e) {
            	showToastMsg("Cannot send by Whatsapp", "Cannot send by Whatsapp", "Cannot send by Whatsapp");
+           	sendIntent.setPackage(null);
           }
-      	
-      } else {
-      	Intent i = Intent.createChooser(sendIntent, Util.selLang("Send Picture Message","發送圖片訊息","发送图片信息"));
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(i);
       }
+      Intent i = Intent.createChooser(sendIntent, Util.selLang("Send Picture Message","發送圖片訊息","发送图片信息"));
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(i);
   }
 
   private void shareImageByMemory(Bitmap bm) {
@@ -280,20 +285,9 @@
   		Intent sendIntent = new Intent(Intent.ACTION_SEND);
   		sendIntent.setType("image/jpg");
   		sendIntent.putExtra(Intent.EXTRA_STREAM, bmUri);
-          // Same routing as shareImageByIntent: a fixed package with a toast on failure, or a
-          // chooser otherwise.
-          if ( bSendWhatsapp == SEND_BY_WHATSAPP ) {
-              sendIntent.setPackage("com.whatsapp");
-              try {
-                  startActivity(sendIntent);
-              } catch( Exception e) {
-               	showToastMsg("Cannot send by Whatsapp", "Cannot send by Whatsapp", "Cannot send by Whatsapp");
-              }
-          } else {
-              Intent i = Intent.createChooser(sendIntent, Util.selLang("Send Picture Message","發送圖片訊息","发送图片信息" ));
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(i);
-          }
+          // Same routing as shareImageByIntent: a fixed package with a toast and a chooser
+          // fallback on failure, or a chooser otherwise.
+          startShareIntent(sendIntent);
   	}
   }
 
